The level screen for a group shows six buttons, each marked locked, open or solved, but nothing sums that up. To see how far along a group is, the player has to read all six labels, and the progress shown on the group list beneath the game is never gathered in one place. The group title should also show how many of the group's six levels are solved, for example "(4/6)". It should stay current when the player comes back after solving or unlocking a level elsewhere, as the button labels already do.

Today onCreate looks up the title by name, "gr" followed by the group number, and sets it once on the local `TextView title`. Later, onResume walks indices 1 to 6, works out each level as 6 * group - 6 + i, reads its saved state through levelState and picks a label and a background. The state decides a lot on each button, but nothing adds the states up. The title never changes after onCreate, and no line anywhere counts solved levels.

The count belongs in onResume. The buttons are relabelled there so that a level solved elsewhere shows its new state on return, and the progress has to follow the same rule. If the count were worked out in onCreate, it would be stale as soon as the player came back from a game. onResume already has each state in hand, so counting the ones equal to 2 costs one comparison per button and no extra preference reads.

I want the count to use exactly the same test as the labels. The label logic treats 0 as locked, 2 as solved, and anything else, including values other than 1, as open. So "solved" has to mean state == 2 and nothing else. A stray saved value such as 5 then shows on its button as open and is left out of the count, and the title never disagrees with the buttons.

The title is set from a resource id, and I cannot simply append to whatever the view shows now, because onResume runs every time the screen comes back. Appending to title.getText() would stack " (2/6) (3/6)" on each return. So I keep the group's name as the text first set in onCreate, in a CharSequence field. I also turn the local title into a field, because onResume needs the view. Each onResume then rebuilds the text from that stored name plus the current count. The lookup through getIdentifier and setText(int) stays exactly as it is. If a group has no matching gr string, it fails the same way it does today, before any of the new code runs. onCreate always runs before onResume, so the stored name is set by the time it is read.

For the format I looked at reusing the existing lv_solved string, as in "Solved: 4/6". I don't know how long those labels are, and the title view is probably laid out for a single short line, so a label plus a line break could be clipped. A bare " (4/6)" after the name needs no new resource, reads the same in every language the app ships, and matches how the buttons already combine a number with text by plain concatenation. The denominator is the literal 6, like the loop bounds in the same methods. A group always has six levels here, so the count can never exceed 6.

I put the formatting in a small private method that takes the solved count. onResume then only counts and hands the number over, and the view code stays in one spot instead of being mixed into the label loop. The name says what it does, showProgress, and it is private, so nothing outside relies on it.

Two examples. Take group 3, so levels 13 to 18, with Level_13 and Level_14 saved as 2, Level_15 as 1 and the rest never saved. Today the buttons read solved, solved, open, locked, locked, locked, and the title is just the gr3 text. With the change the buttons are the same, and the title becomes the gr3 text followed by " (2/6)". Now the player opens level 15, solves it, and later comes back to LevelActivity. ng3 and object start it with a fresh Intent, which runs onCreate and then onResume. Level_15 now reads 2, so the title shows " (3/6)". A started activity with no extra falls back to group 1, levels 1 to 6. A fresh install has every state at 0, which gives " (0/6)", an accurate answer rather than an empty one.

Nothing else moves. Click wiring, openLevel's ranges, the locked toast, the extra key and the transition animations are untouched. The callers only build an Intent for the class and start it, so they see the same screen with a longer title. No preference is written, so saved progress and its format stay as they are. The file's header comment and the class Javadoc describe what onResume refreshes, and I update both to mention the title count so they stay true.

A test should pin down a few things. With states 2, 2, 1, 0, 0, 0 for group 3, the title ends in " (2/6)". A value of 5 shows as open and is not counted. Calling onResume twice in a row leaves exactly one count on the title, not two. After a level's state changes from 1 to 2 between pauses, the next resume raises the count by one, and the button label changes to solved at the same time.

@@ -1,8 +1,8 @@
 /*
  * Builds one group's six level buttons, wiring each in onCreate to its own level number. In
  * onResume it relabels them from the saved states, so a level solved or unlocked elsewhere shows
- * its new state on return. openLevel refuses locked levels and picks the game screen by ranges of
- * level number.
+ * its new state on return, and it appends to the group title how many of the six are solved.
+ * openLevel refuses locked levels and picks the game screen by ranges of level number.
  */
 package com.google.android.gms.wordpuzzle;
 
@@ -21,8 +21,9 @@
 
 /**
  * The levels of one group: started with the group number g, it lists levels 6g-5..6g as locked,
- * open or solved ("Level_"+L = 0, 1, 2) and starts an open or solved level in the screen whose
- * board fits it. It finishes when it starts a level, so the group list is beneath the game.
+ * open or solved ("Level_"+L = 0, 1, 2), shows the group's solved count after its title, and
+ * starts an open or solved level in the screen whose board fits it. It finishes when it starts a
+ * level, so the group list is beneath the game.
  */
 public class LevelActivity extends Activity {
     /**
@@ -31,6 +32,12 @@
     private final Button[] levelButtons = new Button[7];
     private SharedPreferences prefs;
     private int group;
+    private TextView title;
+    /**
+     * The group's name as first set on the title, kept so that each onResume rebuilds the title
+     * from it instead of appending a second count to the one already shown.
+     */
+    private CharSequence groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,10 @@
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.file), 0);
         // Without the extra, the screen shows group 1.
         group = getIntent().getIntExtra(getString(R.string.level_val_str), 1);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         // The title string is looked up by name, gr followed by the group number.
         title.setText(getResources().getIdentifier("gr" + group, "string", getPackageName()));
+        groupName = title.getText();
         for (int i = 1; i <= 6; i++) {
             levelButtons[i] = findViewById(getResources().getIdentifier("lv" + i, "id", getPackageName()));
             // Example: group 3 with i = 1 gives 6*3-6+1 = 13, so the group's buttons cover levels
@@ -59,6 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int solved = 0;
         for (int i = 1; i <= 6; i++) {
             int level = 6 * group - 6 + i;
             int state = levelState(level);
@@ -66,7 +75,20 @@
             int label = state == 0 ? R.string.lv_locked : state == 2 ? R.string.lv_solved : R.string.lv_open;
             levelButtons[i].setText(level + "\n" + getString(label));
             levelButtons[i].setBackgroundResource(state == 0 ? R.drawable.lock : state == 2 ? R.drawable.c1 : R.drawable.ply);
+            // Counted by the same test as the solved label, so the title agrees with the buttons.
+            if (state == 2) {
+                solved++;
+            }
         }
+        showProgress(solved);
+    }
+
+    /**
+     * Sets the title to the group's name followed by its solved count out of six, for example
+     * " (2/6)" when two of the group's levels are saved as 2.
+     */
+    private void showProgress(int solved) {
+        title.setText(groupName + " (" + solved + "/6)");
     }
 
     private int levelState(int level) {
